On the attendance search screen, a date field's picker does not open on the date that field shows. Both fields share one calendar, and it only changes when a date is picked. So after choosing a start date, tapping the end date opens on the start date, not the end field's own day. Reopening the start field after setting the end date jumps to the end date. Each picker should open on the day written in its own field, and on today if that text is not a real dd-MM-yyyy day.

Today both date fields open their picker from the same `myCalendar`. In `onClick`, each branch sets the selector `i` and then builds a `DatePickerDialog` whose year, month and day come straight from `myCalendar`. The only code that writes to `myCalendar` is the `date` listener's `onDateSet`, which runs when the user confirms a pick. So the calendar always holds the last date picked in either field, and the field the user is about to edit has no say in where its picker opens. The comment above `myCalendar` even describes this: the other field's picker opens on the same date "rather than on its own text."

For a range search this is backwards. Take a run where both fields start at 10-06-2024. The user picks 05-03-2024 for the first field. Tapping the second field, which still reads 10-06-2024, opens a picker on 5 March 2024. The user has to scroll forward to June just to confirm the end date they already had. If they then set the second field to 20-05-2024 and reopen the first field to adjust it, that picker opens on 20 May instead of 5 March. The picker never agrees with the field it belongs to, except by chance.

The cause is that the field's text is never read when a picker opens. The fix is to seed `myCalendar` from the tapped field's own text just before the dialog is built. The text is a reliable source. `onCreate` writes it with the "dd-MM-yyyy" pattern, `updateLabel` writes it with the same pattern, and the search branch of `onClick` already parses it back with that pattern. So parsing it once more when a picker opens fits the conventions already in place. With that change, the examples above give 10 June 2024 for the second field and 5 March 2024 when the first field is reopened.

I could keep a second calendar, one per field. But that copies state the text already holds, and the two calendars could drift apart from the text. The text is what the user sees and what `Search_attendance_Adapter` reads back through the static `editTextDate1` and `editTextDate2`. Reading the text keeps one source of truth and leaves `updateLabel`, the `date` listener and the static fields untouched. The listener can keep writing the chosen day into `myCalendar`, and `updateLabel` can keep formatting from it. By then the calendar was seeded from the right field, and only the day the user picked has changed.

The two branches in `onClick` are already identical apart from the selector value. Adding parsing to both would double that duplication, so I move the shared steps into one private method. That method takes the field and the selector value. It sets `i`, parses the field text, seeds `myCalendar`, then builds and shows the dialog with the same `setMaxDate(System.currentTimeMillis())` cap as today. The branches in `onClick` reduce to one call each, and their lead comment changes to say the picker is seeded from the field's own text. The search branch and its comparisons stay exactly as they are.

The parse needs care at the edges. The fields are `EditText`s, so their text is not guaranteed to be well formed. A lenient `SimpleDateFormat` would turn "31-02-2024" into 2 March and quietly open the picker on a day the field never showed. I turn leniency off for this parse, so only a real day seeds the calendar. When parsing fails, the picker opens on today. I reset `myCalendar` to the current time instead of leaving the previous pick in place, because a stale date from the other field is exactly what this change removes. The stack trace is printed, matching how the search branch handles `ParseException`. For "31-02-2024" the current code opens on whatever was last picked, and the new code opens on today.

Seeding with `setTime` on the parsed date puts the calendar at local midnight of that day. Only year, month and day are read for the dialog, and `updateLabel` prints only the date, so the time of day has no effect. If the text holds a future day, the picker's max date still caps it and the widget clamps to today, as it does now. If the user cancels the dialog, `myCalendar` keeps the seeded value. Nothing reads it until the next open, and that open reseeds it first.

The documentation has to follow. The comment on `myCalendar` becomes false and now has to say the calendar is reseeded from the tapped field before each open. The header comment says the fields open "a shared date picker." That changes to say each field opens a picker on its own date. `updateLabel`'s comment stays true, and so does the note on `i`.

Nothing outside the picker behaviour moves. The static `editTextDate1`, `editTextDate2`, `startdate`, `enddate` and `searchadapter` keep their names and meaning. `datesearch` and its request are untouched. The text written into the fields keeps the same format, so the adapter reading the two fields gets what it gets today. All the types the new method needs (`Date`, `ParseException`, `SimpleDateFormat`, `DatePickerDialog`, `DatePicker`) are already imported.

A test should pin down the example flow. Set the first field to 05-03-2024 through the picker, then open the second field while it reads 10-06-2024, and check that the dialog's initial day is 10 June 2024. Then reopen the first field and check for 5 March 2024. A second case should put "31-02-2024" into a field and confirm the picker opens on today.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance search screen: two date fields start at today's date in dd-MM-yyyy form and
- * open a shared date picker, and a recycler list shows members returned by a background POST.
+ * open a date picker on the day their own text shows, and a recycler list shows members returned
+ * by a background POST.
  * onCreate builds the list and runs datesearch once. datesearch posts the president id read from
  * Admin_MainActivity, and its onPostExecute either shows a toast or parses the JSON reply into
  * unitmemberList, which searchadapter displays. The date fields and the parsed millisecond bounds
@@ -64,8 +65,9 @@
     private DatabaseReference mDatabase;
 
     /**
-     * One calendar serves both pickers, so once a date is chosen for one field, the other field's
-     * picker opens on that same date rather than on its own text.
+     * Working calendar for the pickers. It is reseeded from the tapped field's own text before each
+     * picker opens, so a date chosen for one field does not carry over into the other field's
+     * picker.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -150,25 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each field opens a new picker seeded from myCalendar and capped at the current time, so
-        // no future day can be picked. i records which field receives the result.
+        // Each field opens a new picker seeded from its own text and capped at the current time,
+        // so no future day can be picked. i records which field receives the result.
         if (v == editTextDate1) {
-            i = 1;
-            DatePickerDialog dpd = new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            DatePicker dp = dpd.getDatePicker();
-            dp.setMaxDate(System.currentTimeMillis());
-            dpd.show();
+            showDatePicker(editTextDate1, 1);
         }
         if (v == editTextDate2) {
-            i = 2;
-            DatePickerDialog dpd = new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            DatePicker dp = dpd.getDatePicker();
-            dp.setMaxDate(System.currentTimeMillis());
-            dpd.show();
+            showDatePicker(editTextDate2, 2);
         }
 
         // Parses both fields back to milliseconds and compares them. A start after the end shows a
@@ -227,6 +217,30 @@
         }
 
 
+    }
+
+    /**
+     * Opens a picker for one field, seeded from that field's own dd-MM-yyyy text and capped at the
+     * current time. Text that is not a real day opens the picker on today instead of on a date
+     * left over from the other field.
+     */
+    private void showDatePicker(EditText field, int target) {
+        i = target;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date fieldDate = sdf.parse(field.getText().toString());
+            myCalendar.setTime(fieldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        DatePickerDialog dpd = new DatePickerDialog(this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker dp = dpd.getDatePicker();
+        dp.setMaxDate(System.currentTimeMillis());
+        dpd.show();
     }
 
     /**
